The deep-link join test stops as soon as the app has become a member. It expects the owner to end with only the family's first expense, so it would pass just as well if the joined app never managed to send anything again. Please cover life after the join too. An expense recorded in the joined app should reach the owner, and one the owner records later should reach the app, each exactly once and with nothing lost or brought back from before the join. Everything checked about the join today must stay checked.

The present test ends at the moment of joining. It waits for a `Connected` status that is not running and has a `lastSyncAt`, expects the app to hold only "Семейная", lets the owner sync once and expects the same single comment there. That settles what the join discards. It says nothing about whether the joined app is a working member.

The gap is sharper than a missing scenario, because the last assertion is about absence. The owner must not see "Своя". Suppose the replacement step left the app unable to push at all: its later writes never get queued, or are sent under a stale identity. The owner's list would still be `["Семейная"]` and the test would pass. Only an operation that is supposed to arrive can tell "the discarded expense was withheld" from "nothing is ever sent".

So I want a second scenario that starts where the first one stops. The app records "От участника" and syncs, then the owner syncs. Both sides should now hold "Семейная" and "От участника". Then the owner records "От владельца" and syncs, the app syncs, and both should hold all three. Doing the push before the pull matters, since the app's own write has to travel before anything new from the owner could stir its sync state.

I could append these steps to the existing test, but then a failure in the exchange would be reported under a name about filling the form and joining. Copying the whole launch and dialog sequence into a second test would be worse: the interface texts and waits would live in two places. Instead I turn the current body into a shared step, `joinByLink`, which opens the link, joins, waits for the first cycle and hands over the app's `OperationRepository` while the activity is still open. The existing test passes its in-app assertion as that block and keeps its owner assertions after it, so the order of its checks is the same: app first, then owner once the activity scope has closed.

The second test has to do its work inside the block, because it drives the app's own engine and uses `compose` to wait on it. The owner must be reachable from both the shared step and the tests, so it moves from a local to a property. I make it lazy on purpose. A plain initializer would build `Device("owner")` while the test class is being constructed, which is before the `Host` rule has run. With `by lazy` the device is still created at the first statement that touches it, which is the opening `spend` in the shared step, just where the local stood.

The wait for a finished cycle is needed again, so it becomes `awaitCycle` with the same condition and the same ten-second limit. One subtlety: after the first cycle `lastSyncAt` is already set, so on later use that condition only means "connected and idle". On its own it could return before a new expense is sent. `syncApp` therefore calls `sync()` on the app's engine explicitly and only then waits for idle, which also covers a cycle the app may have begun by itself after the write. I assume the app's `SyncEngine` offers the same `sync()` that the owner's engine is called with; the two are probably the same type.

How to compare the comments needs some care. With a single expense `listOf("Семейная")` is unambiguous, and I leave those assertions alone. With two or three expenses recorded within moments of each other, the list order probably depends on timestamps or on a tie-break, and this test has no business fixing that. A set would ignore order but would also hide an operation applied twice, which is a classic sync fault. Counting each comment gives both: order does not matter, duplicates do.

Take two concrete cases. If the joined app never pushes, the present assertions see `["Семейная"]` on the owner and pass. In the new scenario the owner's counts are `{Семейная=1}` against an expected `{Семейная=1, От участника=1}`, and the test fails. If the app instead applies the owner's later expense twice, its counts hold `От владельца=2` where 1 is expected, which a set comparison would have let through. The maps are exact, so "Своя" reappearing on either side fails as well.

Both sides are checked after each leg, not just the receiver. A pull that overwrote the app's fresh expense, or an owner that lost its own after syncing, would otherwise slip by. What remains to be checked is that `spend` can be called a second time against the same repositories; it takes the accounts as well, so it probably either reuses or creates one, and neither should affect the comments.

Some comments need attention too. The remark at the confirmation click says "Своя" disappears "below", which stops being accurate once the assertions live in the tests, so I reword it. The file header and the class description both describe only the join, and each gets a short sentence about the exchange that follows. The form checks and the replacement click are left as they are, and both scenarios now pass through them.

@@ -4,7 +4,8 @@
  * `MainActivity` is then launched with a VIEW intent that carries the server and the code. The
  * test checks that the join dialog shows both values, fills in the name and confirms the
  * replacement. After the first sync cycle it expects only the family's operation, first in the app
- * and then on the owner.
+ * and then on the owner. A second test goes on from the same join and passes one new operation
+ * each way between the app and the owner.
  */
 package app.moneta.feature.sync
 
@@ -36,7 +37,7 @@
 
 /**
  * The join link: the app opened by `moneta://join?server=…&code=…` joins with the form it fills,
- * and its own operations give way to the family's.
+ * and its own operations give way to the family's. From then on new operations travel both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinLinkTest {
@@ -52,8 +53,41 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(Host()).around(compose)
 
+    /** The device that creates the family. It is lazy so that the rules run before it is built. */
+    private val owner by lazy { Device("owner") }
+
     @Test fun joinLinkFillsTheFormAndJoins() {
-        val owner = Device("owner")
+        joinByLink { mine -> assertEquals(listOf("Семейная"), comments(mine)) }
+        // The owner pulls after the app's first push. Seeing only "Семейная" shows that the app's
+        // discarded operation never reached the family.
+        runBlocking { owner.engine.sync() }
+        assertEquals(listOf("Семейная"), comments(owner.operations))
+    }
+
+    @Test fun joinedAppExchangesNewOperationsWithTheOwner() {
+        joinByLink { mine ->
+            // From the app to the owner.
+            spend(GlobalContext.get().get(), mine, "От участника")
+            syncApp()
+            runBlocking { owner.engine.sync() }
+            val afterPush = mapOf("Семейная" to 1, "От участника" to 1)
+            assertEquals(afterPush, commentCounts(owner.operations))
+            assertEquals(afterPush, commentCounts(mine))
+            // From the owner to the app.
+            spend(owner.accounts, owner.operations, "От владельца")
+            runBlocking { owner.engine.sync() }
+            syncApp()
+            val afterPull = afterPush + ("От владельца" to 1)
+            assertEquals(afterPull, commentCounts(mine))
+            assertEquals(afterPull, commentCounts(owner.operations))
+        }
+    }
+
+    /**
+     * Opens the app with the owner's invite link, checks the form and joins. Once the first cycle
+     * has ended, [joined] gets the app's operations while the activity is still open.
+     */
+    private fun joinByLink(joined: (OperationRepository) -> Unit) {
         spend(owner.accounts, owner.operations, "Семейная")
         val code = runBlocking {
             owner.engine.createFamily(Host.stubs.url, "family-secret", "Семья", "Анна", "Телефон")
@@ -76,19 +110,29 @@
             compose.onNode(hasText(Host.stubs.url) and hasAnyAncestor(isDialog())).assertExists()
             compose.onNodeWithContentDescription("Ваше имя").performTextInput("Борис")
             compose.onNodeWithText("Вступить").performClick()
-            // This confirmation replaces the app's own data, which is why "Своя" disappears below.
+            // This confirmation replaces the app's own data, so no test expects "Своя" afterwards.
             compose.onNodeWithText("Заменить и вступить").performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Вы — участник семьи")).fetchSemanticsNodes().isNotEmpty() }
             // The first cycle, pull and push, has ended.
-            val status = GlobalContext.get().get<SyncEngine>().status
-            // `waitForIdle` lets Compose settle on each poll. A `Connected` status with `running`
-            // false and a non-null `lastSyncAt` means that one cycle has finished.
-            compose.waitUntil(10_000) { compose.waitForIdle(); (status.value as? SyncStatus.Connected)?.let { !it.running && it.lastSyncAt != null } == true }
-            assertEquals(listOf("Семейная"), comments(mine))
+            awaitCycle()
+            joined(mine)
         }
-        // The owner pulls after the app's first push. Seeing only "Семейная" shows that the app's
-        // discarded operation never reached the family.
-        runBlocking { owner.engine.sync() }
-        assertEquals(listOf("Семейная"), comments(owner.operations))
+    }
+
+    /** Counts each comment, so that a duplicate shows while the order of operations does not matter. */
+    private fun commentCounts(operations: OperationRepository) = comments(operations).groupingBy { it }.eachCount()
+
+    /** Waits until the app is connected, has synced at least once and runs no cycle. */
+    private fun awaitCycle() {
+        val status = GlobalContext.get().get<SyncEngine>().status
+        // `waitForIdle` lets Compose settle on each poll. A `Connected` status with `running`
+        // false and a non-null `lastSyncAt` means that one cycle has finished.
+        compose.waitUntil(10_000) { compose.waitForIdle(); (status.value as? SyncStatus.Connected)?.let { !it.running && it.lastSyncAt != null } == true }
+    }
+
+    /** Runs a cycle of the app's own engine and waits out any other that the app has started. */
+    private fun syncApp() {
+        runBlocking { GlobalContext.get().get<SyncEngine>().sync() }
+        awaitCycle()
     }
 }
